Hadith keeps its Parcel read order in two separate hand-maintained copies: the Parcel constructor that CREATOR uses, and the public readFromParcel method. The header comment already warns that a new field must be placed identically in writeToParcel and in both readers. Nothing enforces this, so a field added to one reader but not the other would put values into the wrong fields without any error. The read order should exist in exactly one place, shared by both ways of rebuilding a Hadith. The byte layout of the record and the public methods must stay as they are.

Today the class moves eleven fields through a Parcel. writeToParcel writes the int id and then ten strings, from hadithCollectionID through status. Two readers consume that stream. The protected Hadith(Parcel in) constructor, which CREATOR.createFromParcel calls, reads into a fresh object. The public readFromParcel(Parcel source) refills an existing one. The two bodies are line-for-line the same except for the parameter name: readInt for id, then readString ten times in the same order.

Having two copies is the weakness. A Parcel has no field names or markers. Each value comes back only because the reader asks for it at the same position the writer used. The header comment admits the risk directly: "A new field must go at the same position in all three, or every later value is read into the wrong field." That sentence asks for discipline in three places when the code could need it in two. A maintainer who adds a field would update writeToParcel and one reader. The other reader would keep compiling and keep running, and it would produce wrong objects.

Here is a concrete case. Suppose a later field is written right after en_chapterTitle. It is added to the constructor but forgotten in readFromParcel. Take a record with id 7, hadithCollectionID "2", en_chapterTitle "Faith" and the new field "x". The CREATOR path rebuilds it correctly. readFromParcel on the same parcel reads "x" into en_chapterDescription, and every field after that shifts by one. The final string, meant for status, goes unread. The adapter that puts getAr_chapterDescription through Html.fromHtml would then show whatever value ended up in that slot. Nothing throws, because readString reads whatever sits at the cursor. The two copies agree at the moment, so this has not happened yet, but the design invites it.

The fix is to keep one read sequence and have both entry points use it. The constructor could simply call readFromParcel(in), and the file itself suggests that. I do not want it, though. readFromParcel is public and not final, so a subclass can override it. Calling an overridable method from a constructor runs the subclass version before the subclass's own fields are set. That is a subtle change in behaviour for a class whose constructor is protected precisely so it can be extended. Making readFromParcel final would avoid that, but it would break any subclass that already overrides it, and names other code may rely on should stay compatible.

So I move the eleven reads into a private method, readFields(Parcel source). A private method cannot be overridden, so the constructor can call it safely. readFromParcel becomes a one-line delegate to it, and the constructor body becomes the same one-line call. The existing read lines already live in readFromParcel's body under the parameter name source. I can keep them in place and turn that body into the private method. I then put the new public readFromParcel just above it. The constructor's eleven lines using in are removed.

Nothing a caller can see changes. readFromParcel keeps its signature and still refills the instance from the parcel's current position. The constructor keeps its protected signature. CREATOR still calls new Hadith(source). writeToParcel is untouched, so the byte layout is exactly what it was: an int, then ten strings. Anything that passes a Hadith between components gets the same values. The Room DAO code only uses the no-argument constructor and the getters and setters, and none of those change.

Checking the common case: a record with id 7, hadithCollectionID "2", en_chapterTitle "Faith" and status "1" is written by writeToParcel. After rewinding the parcel, it is read back through CREATOR. Under the present lines the constructor's own copy of the reads yields id 7, "2", "Faith", and so on through "1". Under the new lines the constructor runs readFields and gets exactly the same values, because readFields holds the very same sequence of calls. readFromParcel on an existing object gives the same result on both sides too. The difference is that both paths now cannot disagree.

Null strings need no special thought. writeString(null) and readString() already round-trip null, and the reads are the same calls as before. An is_admin that was never set comes back null whichever entry point is used, just as it does today.

Several comments become false and need mending. The header must no longer say there are three places to keep in step. It should say writeToParcel writes the fields and one private reader serves both the constructor and readFromParcel, so a new field goes in writeToParcel and that reader. The remark inside writeToParcel says "both readers below call readInt first". It should instead speak of the shared reader. The constructor's Javadoc says it "reads the same sequence as readFromParcel". It should say it fills the new object through the same reader. readFromParcel's own Javadoc stays accurate: it still refills in writeToParcel's order from the current position. The new private method gets a short comment. The comment says it is the only place that knows the read order. It also says it is private so an override of readFromParcel never runs from the constructor.

One edge case deserves a note. A subclass that overrides readFromParcel today does not have its override called during construction, because the constructor has its own reads. That stays true with the private helper, which is another reason to prefer it over delegating to the public method. Such a subclass also cannot change the order the base constructor reads in. That matches the present behaviour.

A test should write a fully populated Hadith, with a distinct value in every field, to a Parcel. It should rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and check all eleven getters. It should then rewind again, call readFromParcel on a blank Hadith, and check that both objects match field for field. A second case should leave some string fields null and confirm they come back null on both paths. A third can use a small subclass whose readFromParcel override sets a flag. Building that subclass through the Parcel constructor must leave the flag unset, which pins down that construction never reaches the overridable method.

@@ -1,10 +1,11 @@
 /*
  * A plain data holder for one hadith chapter record that Android can pass through a Parcel. It
  * holds an int id, English and Arabic chapter titles and descriptions, and string-valued flags,
- * dates and status. writeToParcel, the Parcel constructor and readFromParcel all move the same
- * eleven fields in one fixed order: the int id first, then ten strings. A new field must go at the
- * same position in all three, or every later value is read into the wrong field. CREATOR is what
- * the platform calls to rebuild instances and arrays from a Parcel.
+ * dates and status. writeToParcel writes eleven fields in one fixed order: the int id first, then
+ * ten strings. The Parcel constructor and readFromParcel both read them back through one private
+ * reader, so the read order exists in a single place. A new field must go at the same position in
+ * writeToParcel and in that reader, or every later value is read into the wrong field. CREATOR is
+ * what the platform calls to rebuild instances and arrays from a Parcel.
  */
 package com.garvalix.labs.androidquran.warattil.models;
 
@@ -126,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id goes first as an int because both readers below call readInt first; reading a
-        // string there instead would shift every value after it.
+        // The id goes first as an int because the shared reader below calls readInt first;
+        // reading a string there instead would shift every value after it.
         dest.writeInt(this.id);
         dest.writeString(this.hadithCollectionID);
         dest.writeString(this.en_chapterTitle);
@@ -146,6 +147,14 @@
      * current position, so the caller must have the parcel at the start of a Hadith record.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the read order. It mirrors writeToParcel field for field and is
+     * private so that a subclass override of readFromParcel never runs from the constructor.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.hadithCollectionID = source.readString();
         this.en_chapterTitle = source.readString();
@@ -163,21 +172,11 @@
     }
 
     /**
-     * CREATOR uses this constructor, which reads the same sequence as readFromParcel but into a
-     * new object.
+     * CREATOR uses this constructor, which fills a new object through the same reader as
+     * readFromParcel.
      */
     protected Hadith(Parcel in) {
-        this.id = in.readInt();
-        this.hadithCollectionID = in.readString();
-        this.en_chapterTitle = in.readString();
-        this.en_chapterDescription = in.readString();
-        this.ar_chapterTitle = in.readString();
-        this.ar_chapterDescription = in.readString();
-        this.is_admin = in.readString();
-        this.is_active = in.readString();
-        this.dateAdded = in.readString();
-        this.dateModified = in.readString();
-        this.status = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<Hadith> CREATOR = new Parcelable.Creator<Hadith>() {
